Editing one field of a student's details, such as the UG pointer, makes Hibernate write the whole row back. Every UPDATE sends all twelve detail columns, even when only one value changed. These records are mostly touched one field at a time, so that is extra statement size, binding and row churn on every save. Updates should write only the columns that actually changed, with no change to what gets stored.

The entity maps twelve nullable detail columns on its getters, plus the generated id. With the default mapping, Hibernate builds one static UPDATE statement for the entity when the session factory starts. That statement lists every mapped column, and it runs whenever any managed instance is found dirty at flush. Suppose a row is loaded, setUgPointer("8.2") is called and the session flushes. Today the UPDATE sets X_school_name, X_board, X_year, X_percentage, the four XII columns, UG_degree, UG_pointer, PG_degree and PG_pointer, binding twelve values plus the id. After the change the same flush issues an UPDATE on student_details that sets only UG_pointer and binds one value plus the id. When nothing changed, no UPDATE is issued either way, because dirty checking already decides that.

The fix is Hibernate's @DynamicUpdate on the class. The code already uses org.hibernate.annotations through GenericGenerator, so it adds no new library. Hibernate already keeps a snapshot of each loaded managed entity for dirty checking. Dynamic update reuses that snapshot to choose the columns, so no extra read is needed. The cost is that the UPDATE text is built at flush time instead of once. Different sets of dirty columns give different statement strings, so prepared-statement reuse drops somewhat. For a wide row of mostly independent form fields, writing one or two columns instead of twelve should still win.

I considered @DynamicInsert alongside it and rejected it. It would leave null columns out of the INSERT, so any column default defined in the database would apply where today an explicit null is written. That could change stored values, and the task wants none. The increment generator is also left alone. Moving to a database sequence would depend on a schema object that may not exist, and id assignment is not the cost here anyway.

There are edge cases to keep in mind. An entity merged back from a detached copy through merge() is loaded first, so it gets a snapshot and still benefits. Reattaching a detached instance with update() gives Hibernate no snapshot to compare against, so it probably still writes every column, which is no worse than today. Inserts, loads, the id generation and the column names all stay as they are. The constructors and accessors do not change, so callers notice nothing except the narrower SQL. @DynamicUpdate exists from Hibernate 4 onward, and the project's Hibernate version still has to be checked to confirm it is at least that. The header comment also has to say that updates write only changed columns, so it keeps describing the mapping correctly.

A test should persist a StudentDetails, reload it in a new session, change a single field such as ugPointer and flush. It should then check two things. The SQL captured from Hibernate's statement logging must set only UG_pointer. Reloading the row must show the other eleven columns with their original values. A second case should flush a loaded but unmodified instance and assert that no UPDATE is issued.

@@ -2,6 +2,8 @@
  * Maps one row of public.student_details: X and XII school, board, year and percentage, and UG and
  * PG degree and pointer. Each is a nullable column mapped on its getter. The id is assigned by
  * Hibernate's increment generator, and the class holds no association to any other entity.
+ * Updates are dynamic: a flush writes only the columns whose values changed since the row was
+ * loaded, rather than rewriting all twelve detail columns for a one-field edit.
  */
 package com.talrilia.apps.dao;
 
@@ -13,12 +15,14 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.GenericGenerator;
 
 @Entity
 @Table(name = "student_details",
          schema = "public"
 )
+@DynamicUpdate
 public class StudentDetails implements Serializable {
 
     /**
